When a stock row binds, the first SKU is looked up twice in two different styles: a nested chain of checks for the spec, and a separate safe lookup for the stock cap. Use one lookup for both, so they cannot drift apart. What rows show must stay the same.

In convert, the spec text starts as an empty mutable standard. It is filled in only after three nested checks: skuList is not null, its size is above zero, and skuList[0] is not null. Even then the code needs a !! to read the entry. Further down, firstSku asks the same question again with skuList?.firstOrNull() before reading use. Both passes mean "the first SKU, if there is one", but a reader has to compare the two to be sure of that. The comment on the second one even has to point back to the first.

I keep the safe-call form, because firstOrNull already covers all three checks: it gives null for an empty list, the safe call covers a null list, and a null first entry comes back as null. Moving firstSku to the top of convert lets standard become a val with an empty-string fallback, and use then reads from the same variable. Extracting a helper for the nested checks would keep the longer form alive for no gain. I also avoid searching for the first non-null entry, since that would pick a later SKU where the present code picks none.

Take a list whose first entry has standard "10ml" and use 5: the present lines give "10ml" and 5, and so do the new ones. For an empty list, both versions give an empty spec and a cap of 1. A list holding null followed by a real SKU also gives an empty spec and 1 in both.

The comment that mentions the guarded lookup above has to go, because that lookup no longer exists. The defaults stay as they are, and MoreProductsOperateDialog still creates the adapter and registers its listener in the same way. A test should pin down the bound spec and cap for a null list, an empty list, a null first entry and a first SKU with a null standard.

@@ -53,18 +53,12 @@
     override fun convert(holder: BaseViewHolder, item: ProductStorehouseListData) {
 
         var showPriceRes = "0"
-        var standard = ""
+        // The spec and the stock cap both come from the first SKU. It is null when the list is null
+        // or empty, or when the first entry is null.
+        val firstSku: skuListData? = item.skuList?.firstOrNull()
         //规格
-        val skuList = item.skuList
-        // The spec comes from the first SKU only. It stays empty when the list is null or empty,
-        // when the first entry is null, or when its standard is null.
-        if (skuList != null) {
-            if (skuList.size > 0) {
-                if (skuList[0] != null) {
-                    standard = skuList[0]!!.standard ?: ""
-                }
-            }
-        }
+        // Empty without a first SKU, or when its standard is null.
+        val standard = firstSku?.standard ?: ""
 
 
         //价格
@@ -115,9 +109,6 @@
 
 
         //可用库存数量
-        val firstSku: skuListData? = skuList?.firstOrNull()
-        // Read with a safe call, so a null or empty list gives no SKU, like the guarded
-        // standard lookup above.
         val use = firstSku?.use ?: 1
 
         // Without a first SKU, both the stock cap and the count default to 1. Such a row starts at
